The nearest-station highlight in the service list is unreliable. The list can scroll to a header instead of the station itself, and it is told to scroll even when the station is not among its rows. Leaving and returning before a location arrives leaves several requests open, and each answer moves the list again, even while paused. Highlight and scroll should always target the station's own playable row; anything else gets neither. The scroll should also work on first display. Only the first useful answer after a resume should move the list; every location must still be saved.

The nearest-station feature has one visible job: mark the closest station in the list and bring it into view. I want both halves to agree on which row that is, and I want the list to move only when the user is there and still waiting for it. Neither holds reliably today.

Start with highlightStation. It hands the service to the adapter, notifies it, and scrolls to mChildServices.indexOf(service). The highlight is decided elsewhere, in getView, by service.equals(highlightedService). So the coloured row and the scroll target come from two separate searches, and nothing forces them to give the same answer.

They differ as soon as two entries are equal. The list probably holds a header entry with the same id just ahead of a playable network that has no children, and equality on GRService probably goes by id; both points are worth checking where the list is built and in GRService. If so, indexOf stops at the header. Take a list of header A, station A, header B, station B with station B nearest: indexOf gives 2, while the station row is at 3. Scrolling down to 2 can leave the header at the bottom edge and the highlighted station just below it. With the new lookup the result is 3 for both the colour and the scroll.

The second case is a station the list does not contain. The search starts from mParentService.getNetwork(), whereas the list probably shows only what lies under mParentService, so a nearest station elsewhere in the network is possible. As the comment there says, indexOf then gives -1, and that value goes straight into smoothScrollToPosition. The same happens when onLocationChanged finds no station and passes null on. In the new version the lookup also gives -1, as AdapterView.INVALID_POSITION, but that means no row is highlighted and no scroll is asked for.

I considered replacing indexOf with lastIndexOf, which would pick the later of two equal entries. It is shorter, but it relies silently on headers preceding their rows, and it leaves the highlight as a second, independent decision. Searching for an entry that is playable and equal to the station states the intent directly. The resulting position goes to the adapter, and getView compares position with highlightedPosition, so one number drives both effects.

This narrows highlightStation slightly. If someone passes a service that is in the list but not playable, the list scrolls to it today; after this it does nothing beyond clearing the highlight. The method is about stations, which are things one can play, so I think that is the right meaning, but it is a difference a caller would notice and the request covers it.

Next is the timing of the scroll. onResume calls highlightStation at once when a stored location already gives a station. On first display the list has not been laid out at that moment, and a smooth scroll on a list without child views is probably ignored on some platform versions. Posting the scroll to the list's own queue lets layout happen first. It costs nothing in the later case, where a location arrives with the list already on screen.

A posted action can outlive the view, though. onDestroyView sets listView to null, so the runnable checks the field again before using it. The comment in onDestroyView explains the clearing by the late location callback, and it has to mention the pending scroll as well, since that becomes a second reason for the field to be null.

The other half of the problem is the request itself. When no station comes from the stored location, onResume calls geoLocateUser with a fresh listener. Nothing remembers that a request is already open. Resume, pause and resume again before a location arrives, and two listeners are waiting. Each one saves the location and calls highlightStation, so the list scrolls on the first answer and again on the second, possibly after the user has moved somewhere else. An answer during a pause scrolls the list as well, as long as the view exists.

The obvious cure is to skip a new request while one is open. I decided against it. A request made while location is switched off may never be answered, and a user who turns it on and comes back relies on the next onResume asking again. Suppressing that would trade a nuisance for a dead feature. Cancelling the old request would be cleaner still, but I know of no cancel operation on NearestStationManager, and adding one belongs to that class.

So I keep asking on each resume and control what an answer may do. A boolean, mAwaitingLocation, becomes true just before geoLocateUser is called, so even an immediate answer finds it set, and onPause makes it false. The listener always saves the location first. If the flag is false it stops there; otherwise it looks up the station, keeps waiting only if there is none, and calls highlightStation. It does not matter which of several open listeners answers first, since all of them use the same saved location and the same network lookup.

In the pause example, the present lines scroll twice for two answers. With the flag, the first answer that finds a station clears it, and the second only stores its location. If the first answer comes during the pause, it is stored, and the next onResume probably finds the station from the stored location and highlights it without another request. One small consequence is that a fragment which is paused but still partly visible shows the highlight on resume rather than immediately. An answer that gives no station leaves the flag set, so a later answer can still succeed.

The listener now has a rule of its own, so I make it a named inner class with the manager and the network as fields instead of growing the anonymous class inside onResume. Its three empty methods stay empty. highlightStation keeps its public signature, and ServiceListDialogFragment.getService, which NetworkListFragment calls to find the current network's id, is not involved at all.

A test should pin down the row chosen and the number of moves. With a header equal to its station, the highlighted position and the scroll target must both be the station's row. With a station outside the list, and with null, no row is highlighted and no scroll is requested. Two answers after a single resume must save twice and scroll once, and an answer after onPause must save without touching the list. Finally, destroying the view before the posted scroll runs must not throw.

@@ -63,6 +63,11 @@
     private boolean mShowHeaders;
     /** The listview that displays children services. */
     private ListView listView;
+    /**
+     * Whether the resumed list still waits for a location to find the nearest station. False while
+     * paused, so that a location which arrives then is only saved for the next onResume.
+     */
+    private boolean mAwaitingLocation;
     /**
      * ServiceListDialogFragment must be attached to an activity which implements
      * this interface.
@@ -274,24 +279,8 @@
             } else {
                 // Get a single update of the location, save it,
                 // then highlight the nearest station
-                nsm.geoLocateUser(new LocationListener() {
-        
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) { }
-        
-                    @Override
-                    public void onProviderEnabled(String provider) { }
-        
-                    @Override
-                    public void onProviderDisabled(String provider) { }
-        
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        nsm.saveLocation(location);
-                        GRService selectedService = nsm.getNearestServiceToLocation(network);
-                        highlightStation(selectedService);
-                    }
-                });
+                mAwaitingLocation = true;
+                nsm.geoLocateUser(new NearestStationListener(nsm, network));
             }
         }
     }
@@ -318,8 +307,16 @@
     }
 
     @Override
+    public void onPause() {
+        // Requests cannot be withdrawn here, so their answers are kept from moving the list.
+        // The next onResume looks for the station again.
+        mAwaitingLocation = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cleared so a late location callback skips highlightStation's view work.
+        // Cleared so highlightStation and a scroll it has already posted skip their view work.
         listView = null;
         super.onDestroyView();
     }
@@ -333,11 +330,41 @@
     
     public void highlightStation(GRService service) {
         if (listView != null) {
-            ((ServiceListAdapter) listView.getAdapter()).setHighlightedService(service);
-            ((ServiceListAdapter) listView.getAdapter()).notifyDataSetChanged();
-            // indexOf uses equals and gives -1 when the service is not in the list.
-            listView.smoothScrollToPosition(mChildServices.indexOf(service));
-        }
+            // One position drives both the highlight and the scroll, so they cannot disagree.
+            final int position = findStationPosition(service);
+            ServiceListAdapter adapter = (ServiceListAdapter) listView.getAdapter();
+            adapter.setHighlightedPosition(position);
+            adapter.notifyDataSetChanged();
+            if (position != AdapterView.INVALID_POSITION) {
+                // Posted, because in the first onResume the list has not laid out its rows yet.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may be destroyed before this runs.
+                        if (listView != null) {
+                            listView.smoothScrollToPosition(position);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Finds the playable row of a station. Headers are skipped, because a header copy has the same
+     * id as the station below it.
+     * 
+     * @param station the station to look for, may be null
+     * @return the position in the list, or INVALID_POSITION if the station has no playable row
+     */
+    private int findStationPosition(GRService station) {
+        for (int i = 0; i < mChildServices.size(); i++) {
+            GRService service = mChildServices.get(i);
+            if (service.isPlayableService() && service.equals(station)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
     
     /**
@@ -353,10 +380,47 @@
         }
     }
     
+    /**
+     * Receives the answer to a location request. Every location is saved, but only the first one
+     * after an onResume that gives a station moves the list.
+     */
+    private class NearestStationListener implements LocationListener {
+
+        private NearestStationManager nsm;
+        private GRService network;
+
+        public NearestStationListener(NearestStationManager nsm, GRService network) {
+            this.nsm = nsm;
+            this.network = network;
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) { }
+
+        @Override
+        public void onProviderEnabled(String provider) { }
+
+        @Override
+        public void onProviderDisabled(String provider) { }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            nsm.saveLocation(location);
+            if (!mAwaitingLocation) {
+                return;
+            }
+            GRService station = nsm.getNearestServiceToLocation(network);
+            // Without a station, a later answer may still provide one.
+            mAwaitingLocation = (station == null);
+            highlightStation(station);
+        }
+    }
+
     private class ServiceListAdapter extends BaseAdapter {
 
         private Context mContext;
-        private GRService highlightedService;
+        /** Row of the nearest station, or INVALID_POSITION when no row is highlighted. */
+        private int highlightedPosition = AdapterView.INVALID_POSITION;
         /**
          * Opaque light grey background for the nearest station row.
          */
@@ -372,12 +436,12 @@
             return mChildServices.size();
         }
 
-        public void setHighlightedService(GRService service) {
-            this.highlightedService = service;
-        }
-        
-        public GRService getHighlightedService() {
-            return this.highlightedService;
+        public void setHighlightedPosition(int position) {
+            this.highlightedPosition = position;
+        }
+        
+        public int getHighlightedPosition() {
+            return this.highlightedPosition;
         }
         
         /** Must return false, because some items are located to be unclickable */
@@ -452,7 +516,7 @@
                 geolocateIcon = (ImageView) convertView.findViewById(R.id.img_geolocation);
                 // Both branches set background and icon, because a recycled row keeps the state of
                 // its previous item.
-                if (service.equals(highlightedService)) {
+                if (position == highlightedPosition) {
                     convertView.setBackgroundColor(highlightColor);
                     geolocateIcon.setVisibility(View.VISIBLE);
                 } else {
